The prayer times screen stops updating once its fragment is hidden, and it does not start again when the fragment is shown. The refresh chain only restarts in onResume, but switching fragments with hide and show never pauses or resumes them. A user who goes back to a shown fragment sees the clock-dependent content frozen at the minute it was hidden, until they leave the screen and come back. Showing the fragment again should restart the per-minute refresh. If a minute has turned while it was hidden, the content should also be redrawn straight away.

Today the class keeps a self-rescheduling runnable on a Handler. onResume calls scheduleRefresh. That removes any pending refreshRunnable and posts a new one so it fires one second past the next minute. When the runnable fires, refreshIfVisible checks isVisible(). If the fragment is visible, it calls refreshContent and schedules again. If not, it does nothing and the chain ends. onPause cancels the pending callback. The header comment and the javadoc on refreshIfVisible both say this plainly: hiding ends the chain, and only the next onResume restarts it.

That is a gap when the fragment is hidden with a fragment transaction's hide and later shown again. Hide and show change the hidden flag and call onHiddenChanged. They do not move the fragment through onPause and onResume. So after a show, nothing schedules a refresh, and the content stays at whatever minute was last drawn. For a prayer times screen this is the one thing the fragment exists to avoid.

The natural hook is onHiddenChanged. When hidden becomes true, I cancel the pending callback straight away through cancelRefresh. That way a stale run does not sit in the queue only to find the fragment invisible. When hidden becomes false, and only if isResumed() is true, I restart the chain with scheduleRefresh. The isResumed check matters. A fragment can be shown while it is paused, and starting the chain then would go against the rule that onPause ends it. onResume will start it later in that case anyway.

Scheduling alone is not enough. The next run is up to a minute away, so the user could look at an out-of-date minute for most of a minute after the show. I want an immediate redraw, but only when the content really is stale. Otherwise a quick hide and show within one minute would redraw for no reason. To know that, the class needs a memory of when it last refreshed. I add a lastRefreshMinute field, set in refreshIfVisible right after refreshContent. I also add a small currentMinute helper that divides System.currentTimeMillis() by the minute length. A new refreshIfStale redraws only when the fragment is visible and the current minute differs from the recorded one, then records the new minute. I could compare raw millisecond gaps instead. But the chain is already aligned to minute boundaries, so comparing minute indices matches what the content shows. Because the index is taken from epoch milliseconds, it does not depend on the time zone for the usual whole-minute offsets.

scheduleRefresh already holds the minute length as a local timeSpan built from (long) 1000 * 60. Rather than write that number a second time in currentMinute, I lift it into a private static constant, MINUTE_MILLIS, and let timeSpan take its value. The delay arithmetic stays exactly the same. minTimeSpan is still timeSpan plus 1000, and the delay is still minTimeSpan minus time modulo timeSpan.

An example. Say the chain last refreshed at 10:15:01 and the fragment is hidden at 10:15:30. Today the queued run fires at 10:16:01, finds the fragment invisible, and stops. If it is shown at 10:17:20, it keeps showing the 10:15 state until the next onResume. With the new lines, the pending run is cancelled at 10:15:30. At 10:17:20 the current minute index differs from the one stored at 10:15, so refreshContent runs at once and records the 10:17 minute. scheduleRefresh then posts the next run for 61000 minus 20000, that is 41000 ms later, at 10:18:01. If instead it is shown again at 10:15:50, the minute index matches, so there is no redraw. Only the chain is rescheduled, for 11000 ms later, at 10:16:01.

Edge cases. lastRefreshMinute starts at -1, so a show before the chain has ever fired always redraws once. The subclass probably draws its content in onCreate, so that redraw is harmless but may be redundant. Everything runs on the thread whose looper the Handler uses, normally the main thread, so the new field needs no synchronisation. The handler null check inside scheduleRefresh still guards the unlikely case of onHiddenChanged coming before onAttach. onResume, onPause and onCreate keep their present behaviour, so the subclass's own refreshContent call in onCreate and its override of refreshContent are unaffected.

Two comments become false and need mending. The header must say that showing the fragment again while resumed restarts the chain, with an immediate redraw if a minute has turned. The refreshIfVisible javadoc must say the chain waits for the next onResume or for the fragment to be shown again.

A test should pin these points down. Hiding the fragment removes the pending callback. Showing it while resumed posts a new one with the same delay formula. Showing it while paused posts nothing. A show in a later minute than the last refresh calls refreshContent exactly once. A show within the same minute does not call it.

@@ -2,7 +2,8 @@
  * Base fragment that redraws its content at one second past each minute while it is resumed and
  * visible. onAttach creates the Handler and onCreate creates the runnable. onResume starts the
  * chain, and each run calls refreshContent and schedules the next run. Either onPause or the
- * fragment becoming hidden ends the chain.
+ * fragment becoming hidden ends the chain. Showing the fragment again while it is resumed
+ * restarts the chain, first redrawing the content if a minute has turned since the last refresh.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.fragments;
 
@@ -17,6 +18,10 @@
     public Handler handler;
     public Runnable refreshRunnable;
 
+    private static final long MINUTE_MILLIS = (long) 1000 * 60;
+    /** Minute index (epoch millis / MINUTE_MILLIS) of the last refreshContent call by the chain. */
+    private long lastRefreshMinute = -1;
+
     /**
      * Force refresh content
      */
@@ -24,18 +29,34 @@
 
     /**
      * When the fragment is not visible, nothing is rescheduled and the chain stops until the next
-     * onResume.
+     * onResume or until the fragment is shown again.
      */
     private void refreshIfVisible() {
         if (isVisible()) {
             refreshContent();
+            lastRefreshMinute = currentMinute();
             scheduleRefresh();
         }
     }
 
+    /**
+     * Redraws content only when a minute boundary has passed since the last refresh, so showing
+     * the fragment again within the same minute does not redraw it twice.
+     */
+    private void refreshIfStale() {
+        if (isVisible() && lastRefreshMinute != currentMinute()) {
+            refreshContent();
+            lastRefreshMinute = currentMinute();
+        }
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
     private void scheduleRefresh() {
         //Refresh at First second of Each minute immediately
-        final long timeSpan = (long) 1000 * 60;
+        final long timeSpan = MINUTE_MILLIS;
         //add extra second to skip previous minute
         final long minTimeSpan = timeSpan + 1000;
         synchronized (this) {
@@ -84,4 +105,16 @@
         super.onResume();
         scheduleRefresh();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRefresh();
+        } else if (isResumed()) {
+            // Hide/show does not pass through onPause/onResume, so restart the chain here.
+            refreshIfStale();
+            scheduleRefresh();
+        }
+    }
 }
